The appending methods build their text through a running local string, with one statement per parameter. A method with five parameters needs six lines to say one thing, the same scaffolding recurs in every method, and the explanatory comments end up wedged between steps. Simplify these bodies so that each one shows at a glance which values it joins and in what order. Signatures must stay as they are. The text each method builds must stay identical, including nulls, chars, and numbers that sit next to each other. The comments, including the file's opening one, must still describe the code correctly.

Every non-empty method here has the same shape. It declares `result` as an empty string, then runs one `result +=` statement per parameter, in parameter order. Nothing happens between those statements: no branch, no loop, no early exit. The running variable therefore carries no information a reader needs, because its intermediate values are never looked at.

The cost is mostly in reading. `appendMixedFiveH` takes six statements to say that five values are joined in order. To check that a parameter has not been skipped or swapped, I have to compare a column of near-identical lines with the signature. When the values sit on one line, that check is a single glance from the signature to the expression beneath it.

The comments suffer too. In `appendMixedFourD` the remark about the order of all four parameters sits just before the last append, as if it concerned `ratio3` alone. In `appendMixedThreeA` the remark about the two Activity arguments comes after both have been appended and just before `id4`, which it has nothing to do with. Once there is only one statement, a comment above it naturally covers the whole method.

The simplest form that does the job is a single expression that starts from the empty string and adds each parameter in turn. `result += x` on a String means `result = result + x`, and `+` groups to the left. A chain that starts with `""` therefore performs the same sequence of string concatenations as the statements do now. I keep the local `result` and its name, so the methods still read as building a string and then dropping it.

The leading `""` is not decoration, and it is the one thing that could go wrong here. With it, the first `+` already has a String on its left, so every later `+` does too, and no two numbers ever meet in an addition. Someone tidying up later could easily see it as redundant, so I want the opening comment to say why it is there.

The clearest case is `appendMixedFourH`, with `id0` as 5, `ratio1` as 0.25f, `text2` null and `id3` as 7. Today `result` goes through "5", "50.25" and "50.25null" and ends as "50.25null7". The new expression, `"" + id0 + ratio1 + text2 + id3`, also gives "50.25null7". Without the empty string, the long and the float would be summed first and the text would be "5.25null7". That version would still compile, since `text2` makes the rest a String, so I put a short remark in that method as well.

The second example is `appendMixedFourB` with 65, 'A' and two null activities. The present statements produce "65", then "65A", and finally "65Anullnull". The single expression gives the same text, because the char is joined to a String and not added to the int. If the int and the char met directly, they would sum to 130, which is exactly what the existing comment's "65A" rules out. `appendLongInt` is similar: 12 and 3 give "123" before and after, never 15.

I considered a private helper taking `Object...` that loops over its arguments and appends them. It would remove the repetition as well, but each int, long, float and char would have to be boxed and an array allocated on every call. It would also hide the static types of the operands, and the mix of parameter types is what sets these methods apart from one another. An expression built into the language needs no helper at all.

An explicit `StringBuilder` is the other obvious candidate. It would swap the `+=` column for a chain of `append` calls and a final `toString`, which is just as correct but longer than the plain expression. It pays off when appending happens in a loop, and there is no loop in any of these bodies. For a fixed list of operands I see no reason to spell it out.

For the methods with a single argument I also stay with `"" +` rather than `String.valueOf`. The two agree for a null reference, where both give "null". They differ when an object's own `toString` returns null: `String.valueOf` hands that null back, while concatenation writes "null". Using the same form everywhere also means there is only one rule to remember, so `appendActivity`, `appendChar`, `appendCharB` and `appendText` follow the longer methods.

Side effects deserve a thought, since converting an Activity or an Application calls its `toString`. Each reference operand is still converted once per appearance, from left to right. In `appendMixedThreeA` the same instance passed as `activity1` and `activity3` is still converted twice and its text still appears twice, so that comment remains true. If a `toString` throws, the exception still leaves the method as it does now. Beyond that, one expression probably creates fewer intermediate strings than a series of `+=` statements, but that is a side benefit and not the reason for doing this.

The opening comment has to change along with the bodies. It currently says the parameters are appended one by one to a local string that starts empty, which would no longer describe the code. The new wording speaks of one concatenation expression starting from an empty string, and explains that this makes every `+` join text instead of adding numbers. What it says about nulls, chars, the absence of fields and call order still holds, so I carry that over. The remarks inside the methods keep their wording, because each states a fact about the resulting text and those facts do not move.

For callers nothing changes: every method keeps its name, parameters and `void` return, and the string is discarded both before and after. That also limits what a test can pin down, because the text never leaves the method. What can be observed is the conversion of reference arguments. A useful test passes an Activity subclass that counts its `toString` calls, expects one call from `appendActivity`, and expects two from `appendMixedThreeA` when the same instance fills both positions. Two distinct instances that record their turn can pin the left-to-right order as well.

The numeric cases cannot be asserted through these methods without changing what they return, and I do not want to widen the interface for that. The "123" comment in `appendLongInt` and the new remark in `appendMixedFourH` are the guard there. While converting the bodies I check each expression against its parameter list, because a swapped pair of operands would compile silently and no caller would ever notice it.

@@ -1,8 +1,9 @@
 /*
- * Turns its parameters into text in each non-empty method by appending them one by one to a local
- * string that starts empty. Each value converts on its own, with null references appearing as
- * "null" and chars as characters. There are no fields, so methods are independent and their call
- * order does not matter.
+ * Turns its parameters into text in each non-empty method with a single concatenation expression
+ * that starts from an empty string. The leading "" makes every + join text instead of adding
+ * numbers, so each value converts on its own, with null references appearing as "null" and chars
+ * as characters. There are no fields, so methods are independent and their call order does not
+ * matter.
  */
 package com.belsavan.candyfruitpop.concat3;
 
@@ -15,9 +16,8 @@
 public class ConcatFixtureB {
 
     public void appendActivity(Activity activity0) {
-        String result = "";
         // A null activity0 adds "null" instead of throwing.
-        result += activity0;
+        String result = "" + activity0;
     }
 
     public void doNothingA() {}
@@ -25,110 +25,70 @@
     public void doNothingB() {}
 
     public void appendChar(char symbol0) {
-        String result = "";
-        result += symbol0;
+        String result = "" + symbol0;
     }
 
     public void appendIntApplication(int number0, Application app1) {
-        String result = "";
-        result += number0;
         // number0 = 0 adds "0" before the Application's text, and a null app1 adds "null".
-        result += app1;
+        String result = "" + number0 + app1;
     }
 
     public void doNothingC() {}
 
     public void appendMixedThreeA(float ratio0, Activity activity1, int number2, Activity activity3, long id4) {
-        String result = "";
-        result += ratio0;
-        result += activity1;
-        result += number2;
-        result += activity3;
         // The two Activity arguments are converted separately, so passing the same instance twice
         // writes its text twice.
-        result += id4;
+        String result = "" + ratio0 + activity1 + number2 + activity3 + id4;
     }
 
     public void doNothingD() {}
 
     public void appendMixedFiveH(Activity activity0, int number1, float ratio2, float ratio3, Application app4) {
-        String result = "";
-        result += activity0;
-        result += number1;
-        result += ratio2;
-        result += ratio3;
-        result += app4;
+        String result = "" + activity0 + number1 + ratio2 + ratio3 + app4;
     }
 
     public void appendMixedFourB(int number0, char symbol1, Activity activity2, Activity activity3) {
-        String result = "";
-        result += number0;
-        result += symbol1;
-        result += activity2;
         // number0 = 65 and symbol1 = 'A' give "65A"; the int prints as digits and the char as a
         // letter.
-        result += activity3;
+        String result = "" + number0 + symbol1 + activity2 + activity3;
     }
 
     public void appendMixedFourC(Activity activity0, int number1, Activity activity2, char symbol3) {
-        String result = "";
-        result += activity0;
-        result += number1;
-        result += activity2;
         // The trailing char is appended as a character, not as its numeric code.
-        result += symbol3;
+        String result = "" + activity0 + number1 + activity2 + symbol3;
     }
 
     public void appendMixedThreeC(long id0, Activity activity1, String text2, String text3) {
-        String result = "";
-        result += id0;
-        result += activity1;
-        result += text2;
-        result += text3;
+        String result = "" + id0 + activity1 + text2 + text3;
     }
 
     public void appendMixedFourD(Application app0, long id1, int number2, float ratio3) {
-        String result = "";
-        result += app0;
-        result += id1;
-        result += number2;
         // The order follows the parameters: app text, then id1 = 5, number2 = 6 and ratio3 =
         // 0.25f, giving the app text followed by "560.25".
-        result += ratio3;
+        String result = "" + app0 + id1 + number2 + ratio3;
     }
 
     public void appendCharB(char symbol0) {
-        String result = "";
-        result += symbol0;
+        String result = "" + symbol0;
     }
 
     public void appendMixedThreeB(Activity activity0, float ratio1, long id2) {
-        String result = "";
-        result += activity0;
-        result += ratio1;
         // A long prints in full, so Long.MIN_VALUE adds "-9223372036854775808" without overflow.
-        result += id2;
+        String result = "" + activity0 + ratio1 + id2;
     }
 
     public void appendText(String text0) {
-        String result = "";
-        result += text0;
+        String result = "" + text0;
     }
 
     public void appendMixedFourE(Activity activity0, Activity activity1, String text2) {
-        String result = "";
-        result += activity0;
-        result += activity1;
-        result += text2;
+        String result = "" + activity0 + activity1 + text2;
     }
 
     public void appendMixedFourF(float ratio0, int number1, long id2) {
-        String result = "";
-        result += ratio0;
-        result += number1;
         // ratio0 = 1e10f prints in exponent form as "1.0E10", so the string can grow sharply for
         // large floats.
-        result += id2;
+        String result = "" + ratio0 + number1 + id2;
     }
 
     public void doNothingE() {}
@@ -136,26 +96,18 @@
     public void doNothingF() {}
 
     public void appendLongInt(long id0, int number1) {
-        String result = "";
-        result += id0;
         // id0 = 12 and number1 = 3 give "123", the same text as 1 and 23.
-        result += number1;
+        String result = "" + id0 + number1;
     }
 
     public void appendMixedFourG(long id0, String text1, int number2, long id3) {
-        String result = "";
-        result += id0;
-        result += text1;
-        result += number2;
-        result += id3;
+        String result = "" + id0 + text1 + number2 + id3;
     }
 
     public void appendMixedFourH(long id0, float ratio1, String text2, long id3) {
-        String result = "";
-        result += id0;
-        result += ratio1;
-        result += text2;
+        // Without the leading "", id0 = 5 and ratio1 = 0.25f would be summed to 5.25 instead of
+        // giving "50.25".
         // A null text2 is written as "null" between the float and the last long.
-        result += id3;
+        String result = "" + id0 + ratio1 + text2 + id3;
     }
 }
